The IQIYI adapter tests check the zone mapping, price, role id and order id with only one set of values: zone "3", Amount "6", role "1001", "order-1". An adapter that hard-wired the "s3" suffix or the price would still pass.

Any variation on the fixtures today needs string surgery on PAY or a JSONObject round trip on role data, so nobody writes a second case. I want the two fixture builders to accept key/value overrides. I also want a case that sends a different zone, amount, role and order through both pay and role upload, and checks that each value reaches the platform as given.

The test class has two fixtures. PAY is a fixed JSON string. role(event) builds role JSON with every read key set to "7", then sets zoneId "3", zoneName "S3", roleName "Hero" and the event under "_id". Every positive assertion about what reaches GamePlatform uses exactly those values. Pay is checked as payPrice 6, payRoleId "1001", payServerId "ppsmobile_s3" and payOrderId "order-1". Role upload is checked as {"enterGame", "ppsmobile_s3", "S3", "Hero"}. Because the same values appear in every case, an adapter that built the server id from a constant, or took the price from somewhere other than Amount, would go unnoticed.

The only variations so far are ad hoc. One takes PAY.replace(...) to rename balance. Another wraps role(...) in new JSONObject(...).put("zoneId", "s3").toString(). A third uses a replace to rename "_id". That is awkward enough that nobody has written a second positive case. So the small feature here is override support in the fixtures. role gets a trailing String... of key/value pairs, and a new pay(String...) builder starts from PAY. Both go through one shared helper that puts each pair into a JSONObject and returns the string.

I make role variadic rather than adding a second overload. That keeps every existing call such as role("enterServer") compiling unchanged and leaves one place that fixes the defaults. The overrides go in after the fixed zoneId, zoneName, roleName and _id puts, so a test can replace any of them. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last key. I leave the two renaming cases as string replaces. A rename is not a value override, and putting a null to remove a key would test absence, which is not the same as a misspelled key. The zoneId "s3" case does fit, so it becomes role("enterServer", "zoneId", "s3"). It still expects sdk.role to stay null.

Parsing PAY into a JSONObject may reorder its keys when it is written back out. The adapter reads fields by name, so the order should not matter. The default pay() without arguments carries the same fields and values as PAY.

The new test signs in first through loginListener.loginResult(1, user("u1")), just as the first test has a signed-in user before paying. That way the pay path runs under the same conditions. It then pays with zoneId "12", zoneName "S12", Amount "30", Count "300", CustomParam "order-2" and roleId "2002". Ratio stays "10", so Count remains Amount times Ratio, in case the adapter or platform compares them. The expected results follow the mapping the existing comments state: Amount "6" becomes the int 6, and zoneId "3" becomes "ppsmobile_s3". Under the current fixtures the only observable case is 6 and "ppsmobile_s3". With the new inputs the platform should see payPrice 30, payRoleId "2002", payServerId "ppsmobile_s12" and payOrderId "order-2". The test then calls idle(), as the first test does after paying.

For role data the test uploads enterServer with zoneId "12", zoneName "S12" and roleName "Mage". It expects {"enterGame", "ppsmobile_s12", "S12", "Mage"}, the same shape as the zone-3 assertion with every element changed. If the adapter hard-coded any element, exactly that position would fail, and assertArrayEquals reports the index.

Numeric zone ids are the only kind expected to upload, per the existing comment that "s3" stops it. So "12" is a valid zone and also tests that a two-digit id is not cut short. I do not attempt a non-numeric Amount or other values whose handling the current lines do not reveal.

No existing assertion is dropped or loosened. The zoneId "s3" check keeps the same expectation with a cleaner input, and the role comment gains a note that overrides are applied last.

@@ -39,15 +39,32 @@
 
     GamePlatform sdk = GamePlatform.getInstance();
 
-    /** Role data with every key the adapter reads, the event under "_id". */
-    static String role(String event) throws Exception {
+    /** Role data with every key the adapter reads, the event under "_id", then key/value overrides. */
+    static String role(String event, String... overrides) throws Exception {
         JSONObject o = new JSONObject();
         for (String key : ("zoneName roleId roleName roleLevel balance partyName vip createTime levelTime partyId"
                 + " partyLevel fightValue job jobName jobDesc sex bangZhu eventType additionalParameters bangZhuName").split(" ")) {
             o.put(key, "7");
         }
-        // The last puts replace the "7" defaults. zoneId must stay numeric: "s3" stops the upload.
-        return o.put("zoneId", "3").put("zoneName", "S3").put("roleName", "Hero").put("_id", event).toString();
+        // The last puts replace the "7" defaults, and the overrides replace those in turn. zoneId
+        // must stay numeric: "s3" stops the upload.
+        o.put("zoneId", "3").put("zoneName", "S3").put("roleName", "Hero").put("_id", event);
+        return override(o, overrides);
+    }
+
+    /** PAY with the given key/value pairs replaced. */
+    static String pay(String... overrides) throws Exception {
+        return override(new JSONObject(PAY), overrides);
+    }
+
+    static String override(JSONObject o, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in key/value pairs");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            o.put(pairs[i], pairs[i + 1]);
+        }
+        return o.toString();
     }
 
     static GameUser user(String uid) {
@@ -109,6 +126,23 @@
 
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void anotherZoneAmountAndOrderReachThePlatformAsGiven() throws Exception {
+        GameActivity game = startGame("platformSDK_IQIYI");
+        sdk.loginListener.loginResult(1, user("u1"));
+        // Every checked value differs from PAY, so a hard-wired zone, price or order would show.
+        game.Pay(pay("zoneId", "12", "zoneName", "S12", "Amount", "30", "Count", "300",
+                "CustomParam", "order-2", "roleId", "2002"));
+        assertEquals(30, sdk.payPrice);
+        assertEquals("2002", sdk.payRoleId);
+        assertEquals("ppsmobile_s12", sdk.payServerId);
+        assertEquals("order-2", sdk.payOrderId);
+        idle();
+
+        game.UploadUserData(role("enterServer", "zoneId", "12", "zoneName", "S12", "roleName", "Mage"));
+        assertArrayEquals(new String[]{"enterGame", "ppsmobile_s12", "S12", "Mage"}, sdk.role);
     }
 
     @Test
@@ -174,7 +208,7 @@
         game.UploadUserData(role("levelUp"));
         game.UploadUserData(role("exit"));
         assertNull(sdk.role);
-        game.UploadUserData(new JSONObject(role("enterServer")).put("zoneId", "s3").toString());
+        game.UploadUserData(role("enterServer", "zoneId", "s3"));
         game.UploadUserData(role("createRole").replace("\"_id\"", "\"id\""));
         assertNull(sdk.role);
     }
